On the payment voucher upload screen, tapping submit before the form is complete does nothing at all: no message, no movement, no clue. The form needs several things, including a payment time, a remark and at least one screenshot, so a buyer who overlooks one is left guessing, and the button can look broken.

When the form is not ready, tapping submit should show a short message naming the first thing still missing. What counts as a complete form, and what happens when a complete form is submitted, must stay as they are.

The submit branch of onClick starts with a check on isClick and returns when it is false. That return is the whole response: no toast, no focus change, nothing. The flag comes from the latest CheckData run, which tests four text views (tvPayer, tvShtime, etPaymentRemark and etPaymentAmount) through StrUtils.isemptys and then asks whether the photo grid holds anything. So the screen knows at each check whether the form is ready, but it keeps only a yes or no and throws away the part the buyer needs.

Some of those requirements are easy to miss. A remark is often optional on other forms, and here it blocks the submission. Amount and payer are worse in a way: as the header says, the amount is filled from the order detail, so if it is empty the buyer has done nothing wrong and still gets silence. A message for each case turns a dead tap into something the buyer can act on, or at least report.

I want the gate itself untouched. CheckData keeps its condition, isClick keeps its meaning, and the path into preUpload or AddPayVoucher stays the same once the flag is true. The new piece, missingHint, is consulted only where the silent return sits today. It walks the same requirements in the same order as CheckData and returns the text for the first one that is unmet, and onClick passes that text to showToast before returning.

The tempting alternative is to let missingHint decide readiness too, with isClick set from whether it finds a gap. That would give one list instead of two, but it means replacing StrUtils.isemptys with my own emptiness tests, and I can't be sure the two agree on something like a remark made only of spaces. A form that is accepted today might be refused, or the reverse. Keeping the gate and adding an explanation beside it avoids that risk. The cost is two lists that must move together, so I leave a comment at the condition in CheckData that says so.

That possible disagreement also shapes the end of the method. If isemptys probably trims its input, a remark of three spaces keeps isClick false while StringUtils.isEmpty sees three characters and moves on. With every other field filled and a screenshot in the grid, none of the specific cases would match. The method therefore ends with a general request to complete the payment information, so a tap on an unready form always gets some answer and never an empty toast.

Take a buyer who has picked a time, typed "paid" as the remark, has an amount of "120.00" and a payer name, but has added no picture. Today isClick is false and the tap returns without a trace. With the change, the four text checks pass, the grid size is 0, and the toast reads 请上传付款凭证. If the time and the remark are both empty as well, the toast reads 请选择付款时间, because the time comes first; once that is chosen, the next tap asks for the remark with 请填写备注.

I report one gap at a time rather than joining all of them into one line. A toast is short-lived and small, and a list of three items is hard to read before it fades. One item per tap, in the order CheckData tests them, is easier to follow. The texts are written as unicode escapes with the readable Chinese in a trailing comment, which is how the submit code's neighbours already write their strings, and the header comment gains a sentence so the description of the flow stays complete.

A test should leave out one requirement at a time, tap submit, and check both that the matching text appears and that neither preUpload nor AddPayVoucher runs. It should also cover two gaps at once to pin the order, and a remark of spaces to confirm that some message appears whenever the gate is closed. Finally, a complete form with one screenshot should go straight to preUpload with no toast from this path, which shows that the accepted case has not moved.

@@ -2,7 +2,8 @@
  * Screen for uploading a payment voucher for a product order (type 0) or showing an existing
  * voucher read-only (type 1). In upload mode, pullData fills the amount from the order detail, and
  * the user adds a payment time, a remark and screenshots in the nine-photo grid. Every edit runs
- * CheckData, which sets isClick and the submit button's background. Submitting goes preUpload,
+ * CheckData, which sets isClick and the submit button's background. Tapping submit while isClick is
+ * false shows missingHint's text and sends nothing. Otherwise submitting goes preUpload,
  * then optional video compression, then compressImgAndUpload, then AddPayVoucher, which posts a
  * RefreshEvent and finishes. The task field holds whichever background job started last, so
  * onDestroy can cancel it. In detail mode, getreceivevoucher fills every field from the server and
@@ -529,6 +530,8 @@
      */
     private void CheckData()
     {
+        // missingHint explains this condition to the user, so a requirement added or dropped here
+        // has to be added or dropped there as well.
         if (!StrUtils.isemptys(tvPayer,tvShtime,etPaymentRemark,etPaymentAmount)) {
 
             if (bsnplPublishartWork.getData().size()>0) {
@@ -546,6 +549,31 @@
         }
     }
 
+    /**
+     * Text for the first requirement of CheckData that is still unmet, in the order CheckData tests
+     * them. It only explains a closed gate; isClick alone decides whether the form can be sent.
+     */
+    private String missingHint() {
+        if (StringUtils.isEmpty(tvPayer.getText())) {
+            return "\u4ed8\u6b3e\u4eba\u4fe1\u606f\u4e3a\u7a7a"; //付款人信息为空
+        }
+        if (StringUtils.isEmpty(tvShtime.getText())) {
+            return "\u8bf7\u9009\u62e9\u4ed8\u6b3e\u65f6\u95f4"; //请选择付款时间
+        }
+        if (StringUtils.isEmpty(etPaymentRemark.getText())) {
+            return "\u8bf7\u586b\u5199\u5907\u6ce8"; //请填写备注
+        }
+        // The amount comes from the order and cannot be typed, so the text does not ask for input.
+        if (StringUtils.isEmpty(etPaymentAmount.getText())) {
+            return "\u672a\u83b7\u53d6\u5230\u8ba2\u5355\u91d1\u989d"; //未获取到订单金额
+        }
+        if (bsnplPublishartWork.getData().size() == 0) {
+            return "\u8bf7\u4e0a\u4f20\u4ed8\u6b3e\u51ed\u8bc1"; //请上传付款凭证
+        }
+        // Reached only if CheckData rejects a value that looks filled in here.
+        return "\u8bf7\u5b8c\u5584\u4ed8\u6b3e\u4fe1\u606f"; //请完善付款信息
+    }
+
     @Override
     public void onBackPressed() {
         haveDataReturn();
@@ -603,8 +631,11 @@
 
                 // isClick comes from the latest CheckData. If media exists, upload runs first and
                 // AddPayVoucher runs from its callback; otherwise the voucher is sent directly.
-                if(!isClick)
+                if (!isClick) {
+                    // Tell the user what is missing instead of ignoring the tap.
+                    showToast(missingHint());
                     return;
+                }
                 if (bsnplPublishartWork.getData().size() > 0) {
                     preUpload(true);
                 } else {
